The currency picker in the electricity price dialog should always save the currency the user sees in the middle of the list. Today it guesses the selection from the first visible row, treats every position but one as GBP, and only moves the list for a saved GBP price. Each currency is also spelled out separately in several spots, so offering another one is easy to get wrong. Describe each currency once, derive everything from that, and open the list already resting on the saved currency, without an animated scroll. The codes, labels and their order must stay as they are.

The picker is a vertical list with four rows: a blank, the dollar label, the label from the eur string, and another blank. The blanks are there so that a real entry can sit in the middle. Which currency a row means is not recorded anywhere. It is implied by literal positions, and those literals appear in the row list, in the confirm handler and in the code that pre-fills the dialog. They agree with each other only because each was written by hand to match.

The confirm handler is the weakest of these places. It compares the selected position with 1 and uses "USD" if they match, and "GBP" for everything else. That is right for position 2, but it also covers both blank rows and any value the adapter may hold before a selection exists. If a third currency were inserted into the row list, choosing it would yield "GBP" with no error at all.

The scroll listener has a different problem. When the list goes idle it selects the first visible position plus one. The first visible row includes a row that shows only a sliver, so this can miss the middle row if the list is not exactly three rows high or has not come to rest exactly on a row edge. The snap helper, on the other hand, settles the list by looking for the row nearest the centre, so the two can disagree.

A worked example shows the disagreement. Take rows of 50 pixels in a list 160 pixels high. The content is 200 pixels, so the list can scroll 40 at most. At that end the first blank still shows 10 pixels, the first visible position is 0, and the present code selects position 1, which means "USD". The middle of the list is at 80, and row 2 covers 60 to 110, so the user is looking at the second currency.

With the new listener the same state gives the row the user sees. The snap helper is asked for its centre view; row 2 has its middle at 85 and row 1 has its middle at 35, so row 2 wins. Its position maps to the second currency and the confirm handler yields "GBP". In a list exactly three rows high the old and new rules agree, so nothing shifts there. I have not confirmed the real row and list heights, and the point of the new rule is that it does not need them.

I use the snap helper's own findSnapView and do not compute a centre by hand, because then the rule that stops the list and the rule that reads it are the same rule. Switching to the first completely visible position would be a smaller change, but in the example above it gives row 1, and adding one to that is right only by luck of the heights. The method can return null when the list has no children, so in that case the listener leaves the selection alone.

For the currencies themselves I want one description, in display order, holding the code and the label. A private enum suits this: the set is fixed at build time, the order comes for free, and positions follow from the ordinal plus the one leading blank. Two parallel lists of codes and labels would still have to be kept in step by hand, which is the problem I am trying to remove. A further currency then becomes one more constant.

The code is stored as an explicit string and not taken from the constant's name, since the code goes into a request and a rename in the source must never alter it. One pairing looks odd: "GBP" is shown with the string resource whose name ends in eur. That is exactly what happens now, and changing either half would change what users read or what gets stored. I keep the pair as it is and put a short comment beside it.

Turning a position back into a currency needs an answer for the blank rows. Returning null would push a decision onto the confirm handler, which has no suitable message to show for it. Clamping to the nearest currency is simpler and matches the picture: a blank row is only padding next to a real one. Position 3 still gives "GBP", as today. Position 0, or a negative one, now gives "USD" where the present comparison gives "GBP", and that is the currency in the middle when the list is at its top.

Pre-filling has an imbalance of its own. For a stored "GBP" the present code selects position 2 and starts a smooth scroll to row 3, leaving the listener to work out the selection again once the scroll settles. For a stored "USD" it selects position 1 and does not move the list. If the same dialog were first given a "GBP" price and then a "USD" one, the highlight would go to the dollar row while the list stayed where the other currency is centred.

The caller I know of creates a new dialog, passes the stored price and then shows it, so it never meets that second case. It does mean the smooth scroll is requested before the list has been laid out. I prefer to tell the layout manager where to start: put the row before the wanted currency at the top with no offset. That request is kept for the next layout pass, works in either direction and is the same for every currency. It assumes roughly three rows are visible, which the present listener assumes as well.

The visible cost is that the little scroll animation for "GBP" goes away; the list simply appears on the right row. I think that is the better result, because no moving list remains whose idle event could overwrite the selection that was just made. A saved currency the picker does not offer keeps today's behaviour: the lookup finds nothing, and neither the selection nor the list position is touched. The match on the code stays exact, including case, and a null code is simply not found.

For the listener and the pre-fill to share the layout manager, it moves from a local variable to a field, and the snap helper becomes final so the anonymous listener can use it. No new imports are needed, since the list types, the snap helper and View are already in use here. The public constructor and methods keep their signatures, so the existing caller compiles and works as before.

Tests should pin down the mapping first: positions 1 and 2 give "USD" and "GBP", position 0 gives "USD" and position 3 gives "GBP". Next, a list slightly taller than three rows, scrolled to its end, must select the second currency. Finally, setting a "GBP" price and then a "USD" price on one dialog should leave the dollar row both selected and centred, and an unknown code should change neither. The last two need a real layout, so they probably belong in an instrumented test.

@@ -44,10 +44,43 @@
  * onConfirmClick here.
  */
 public class PlugElectricityBillsDialog implements PlugElectricityDialogListener{
+    /**
+     * The currencies offered by the picker, in display order. The rows of the list, the selection
+     * and the code sent on confirm are all derived from these entries.
+     */
+    private enum BillCurrency {
+        USD("USD", R.string.plug_total_summary_unit_dollar),
+        // The label resource is named after another currency, but it belongs to this code.
+        GBP("GBP", R.string.plug_total_summary_unit_eur);
+
+        // Value exchanged with the server, kept apart from the constant's name.
+        private final String code;
+        private final int labelRes;
+
+        BillCurrency(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the currency with exactly this code, or null when the picker does not offer it. */
+        static BillCurrency fromCode(String code) {
+            for (BillCurrency currency : values()) {
+                if (currency.code.equals(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One blank row comes before the first currency.
+    private static final int FIRST_CURRENCY_POSITION = 1;
+
     private PlugElectricityBillsViewModel viewModel;
     private PlugDialogElectricityBillsBinding binding;
 
     private PlugElectricityBillsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private MyDialog dialog;
 
     public PlugElectricityBillsDialog(Context context) {
@@ -64,19 +97,12 @@
         binding.setListener(this);
 
         // switch money unit
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.moneyUnitList.setLayoutManager(layoutManager);
-        List<String> list = new ArrayList<>();
-        // Blank rows at index 0 and 3 pad the list. The selected row is taken as the one after the
-        // first visible row, so the real entries sit at positions 1 and 2.
-        list.add("");
-        list.add(context.getString(R.string.plug_total_summary_unit_dollar));
-        list.add(context.getString(R.string.plug_total_summary_unit_eur));
-        list.add("");
-        adapter = new PlugElectricityBillsAdapter(list);
+        adapter = new PlugElectricityBillsAdapter(buildCurrencyRows(context));
         binding.moneyUnitList.setAdapter(adapter);
         //SnapHelper解决Recycler滑动结束后停止在中间位置
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         // Makes a fling or drag settle with an item snapped to the centre.
         snapHelper.attachToRecyclerView(binding.moneyUnitList);
         //监听滚动监听
@@ -85,9 +111,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Selection is recomputed only when scrolling stops; a first visible position
-                    // of 1 selects index 2. Results outside the list are ignored by the adapter.
-                    adapter.setSelectedPosition(layoutManager.findFirstVisibleItemPosition() + 1);//得到当前选中
+                    // Selection is recomputed only when scrolling stops, from the same centre row
+                    // that the snap helper settles on.
+                    View centredRow = snapHelper.findSnapView(layoutManager);
+                    if (centredRow != null) {
+                        BillCurrency currency = currencyAt(layoutManager.getPosition(centredRow));
+                        adapter.setSelectedPosition(positionOf(currency));//得到当前选中
+                    }
                 }
             }
         });
@@ -131,8 +161,7 @@
 
         // Rounds to whole hundredths, so an input of 1.5 is sent as 150, and 0.005 rounds to 1.
         final int finalUnit = (int) Math.round(NumberUtils.multiply(cents, 100.0)); // 将元转为以分为单位的Int型数
-        // Selected position 1 maps to "USD"; any other position maps to "GBP".
-        String currency = adapter.getSelectedPosition() == 1 ? "USD" : "GBP";
+        String currency = currencyAt(adapter.getSelectedPosition()).code;
 
         // Created before the request; it is shown in onStart and dismissed on both the failure and
         // the success path.
@@ -171,6 +200,28 @@
         });
     }
 
+    /** Builds the list rows: every currency label, with a blank row at each end as padding. */
+    private static List<String> buildCurrencyRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        rows.add("");
+        for (BillCurrency currency : BillCurrency.values()) {
+            rows.add(context.getString(currency.labelRes));
+        }
+        rows.add("");
+        return rows;
+    }
+
+    private static int positionOf(BillCurrency currency) {
+        return FIRST_CURRENCY_POSITION + currency.ordinal();
+    }
+
+    /** Returns the currency at a list position; a blank row counts as the currency next to it. */
+    private static BillCurrency currencyAt(int position) {
+        BillCurrency[] currencies = BillCurrency.values();
+        int index = Math.min(position - FIRST_CURRENCY_POSITION, currencies.length - 1);
+        return currencies[Math.max(index, 0)];
+    }
+
     public void dismiss() {
         // Guarded so that dismissing an already hidden dialog does nothing.
         if (dialog.isShowing()) {
@@ -193,14 +244,14 @@
             binding.electricityUnitEdit.setSelection(viewModel.electricityPrice.get().length());
         }
 
-        // Any other currency leaves the current selection unchanged.
-        if ("USD".equals(price.currency)) {
-            adapter.setSelectedPosition(1);
-        }else if ("GBP".equals(price.currency)){
-            adapter.setSelectedPosition(2);
-            // Scrolls so the padding row comes into view. When the scroll settles, the listener
-            // recomputes the selection from the first visible row.
-            binding.moneyUnitList.smoothScrollToPosition(3);
+        // A currency that the picker does not offer leaves the current selection unchanged.
+        BillCurrency currency = BillCurrency.fromCode(price.currency);
+        if (currency != null) {
+            int position = positionOf(currency);
+            adapter.setSelectedPosition(position);
+            // Puts the preceding row at the top, so the selected one rests in the middle. This also
+            // works before the first layout and starts no scroll animation.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
         }
     }
 
